When the promote strategy hits for a card type, the callback may start a preload, or it may drop the hit because there is no URL, the page is already cached, or another preload is running. Code that creates the callback cannot tell these cases apart, because only the log shows them. Let the creator optionally learn, for each hit, which case applied and which URL was considered, so that it can decide whether to try again later. Creating the callback with only a card type must keep working exactly as it does today.

When a strategy hit arrives, onMessage sends the strategy-hit event and then leaves through one of several exits. It stops when LivePromoteStrategyManager.destinyUrl is null, when LynxPreloader.isCached is true for the URL, when PromotePreloadHelper.isPreloading is already set, or when the URL is blank. Only when none of these applies does it post a PromotePreloadRunnable. Nearly every exit writes a log line, and none of them tells the object that created the callback anything.

That matters because the exits call for different reactions. A cached page needs no further work. A hit that arrives while another preload is running is simply dropped, and nothing in this branch remembers it for later. A missing URL may just mean that the hit came too early. The creator would have to rebuild these decisions from shared state, and that state can change between the check and the question.

I want the creator to be able to pass a function that receives the outcome of each hit. It becomes a second constructor parameter, onHitHandled, which is nullable and defaults to null. LivePromoteStrategyManager constructs this class with just coreKey, so that call still compiles, and without a function every report is a safe call that does nothing. The outcome is an enum nested in the class, because its values describe the exits of this one method and mean little elsewhere.

The function also receives the URL. destinyUrl is a mutable shared property, and onMessage copies it into a local for exactly that reason. If only the outcome were passed, the creator would read destinyUrl again and might pair the outcome with a newer URL. Passing the local value ties the outcome to the URL that was actually checked. The parameter is a nullable String, since one of the cases is that no URL exists.

I considered adding the outcome to the strategy-hit event, but that event is sent before any of these checks run. Delaying it would change when it is sent, and an extra field would alter the reported data, while the creator would still learn nothing in the process. I also considered moving the preload logic into a function that returns the outcome. That would be tidy, but it moves the whole branch for the sake of a few reports. Calling onHitHandled at each exit leaves the existing order of checks and side effects as it is.

I use four outcomes. A null URL and a blank URL both map to NO_URL, because in both cases there is nothing to preload, and the URL argument still tells them apart. The cached branch gives ALREADY_CACHED and the busy branch gives PRELOAD_IN_PROGRESS. The last one is PRELOAD_POSTED, a name chosen to avoid promising too much: at that point the runnable has only been handed to ThreadUtils, and the page may still fail to load. The comment on that value says so.

There are two null checks on the URL. The first reads destinyUrl directly and logs, and the second tests the local copy, which can be null if the property is cleared between the two reads. The second exit is silent today, so a creator would miss that rare hit if I covered only the logged exits. Both therefore report NO_URL with null. I leave the log output alone, so the second check still writes no message.

Take a hit while destinyUrl is "promote_a", the page is not cached and isPreloading is true. Today the method logs that a preload is in progress and returns, and the creator knows nothing. With the change it logs the same text, calls the function with PRELOAD_IN_PROGRESS and "promote_a", and returns. If destinyUrl is " " instead, the non-blank branch is skipped, the blank message is logged as before, and the function receives NO_URL and " ".

The function runs synchronously inside onMessage, on whatever thread delivers the message, and I state that in the class comment so that nobody assumes a particular thread. In the posted case the report comes after ThreadUtils.post, so an exception from the creator's function cannot prevent the preload. Payloads that do not amount to a hit, and failures delivered to onFailed, produce no outcome. The comment says this as well, because a creator might otherwise wait for a call that never comes. The file's opening description also needs a sentence about the report.

A test should drive onMessage with a true SceneResult once per exit and check that the function is called exactly once with the expected outcome and URL. It should cover null and blank URLs separately, since they share a value but differ in the argument. Another case should build the callback with coreKey alone and confirm that a hit still posts the preload. A payload whose value is false should produce no call at all.

@@ -3,7 +3,8 @@
  * when the payload holds a SceneResult whose value is true. It then sends a strategy-hit event
  * and, given a non-blank destinyUrl from LivePromoteStrategyManager, registers the promote preload
  * route once. It starts a preload unless the URL is already cached or another preload is in
- * progress. The other callbacks only log or do nothing.
+ * progress. Whoever creates the callback can pass a function that is told what each hit led to
+ * and which URL was considered. The other callbacks only log or do nothing.
  */
 package app.ui
 
@@ -12,7 +13,39 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LivePromoteSchemaPreloadSetting
 import com.bytedance.android.livesdk.userservice.UserService
 
-class LivePromotePreloadCallback (private val coreKey: String) : StrategyCenterListener {
+/**
+ * @param coreKey the card type whose strategy result is handled
+ * @param onHitHandled called once for each strategy hit, with its outcome and the URL that was
+ * considered. The URL is null when none was set. The call is made synchronously from onMessage,
+ * on the thread that delivers the message. Results that are not a hit, and failures, are not
+ * reported.
+ */
+class LivePromotePreloadCallback (
+    private val coreKey: String,
+    private val onHitHandled: ((outcome: HitOutcome, url: String?) -> Unit)? = null
+) : StrategyCenterListener {
+
+    /** What a strategy hit led to. */
+    enum class HitOutcome {
+        /** The URL was null or blank, so there was nothing to preload. */
+        NO_URL,
+
+        /** The page for the URL is already cached, so no new preload was needed. */
+        ALREADY_CACHED,
+
+        /**
+         * Another preload, possibly for a different URL, had not finished yet. This hit was
+         * dropped and is not retried.
+         */
+        PRELOAD_IN_PROGRESS,
+
+        /**
+         * A preload for the URL was posted. It has not necessarily run yet and may still fail;
+         * its end is not reported.
+         */
+        PRELOAD_POSTED
+    }
+
     override fun onStart() {
 
     }
@@ -46,12 +79,15 @@
 
                 if (LivePromoteStrategyManager.destinyUrl == null) {
                     Logger.i("LivePromotePreloadStrategyManager", "destinyUrl is null")
+                    onHitHandled?.invoke(HitOutcome.NO_URL, null)
                     return
                 }
                 // destinyUrl is a mutable shared property, so it is read into a local before use;
-                // the local may still be null, hence the second check.
+                // the local may still be null, hence the second check. The local is also what is
+                // reported, so that the outcome always belongs to the URL that was checked.
                 val url = LivePromoteStrategyManager.destinyUrl
                 if (url == null) {
+                    onHitHandled?.invoke(HitOutcome.NO_URL, null)
                     return
                 }
 
@@ -72,12 +108,14 @@
                 if (!url.isBlank()) {
                     if (LynxPreloader.isCached("live_promote_url_preload", url)) {
                         Logger.i("PromotePreloadHelper", "preloadPromotePage cache is exist, schema:$url")
+                        onHitHandled?.invoke(HitOutcome.ALREADY_CACHED, url)
                         return
                     }
                     // The shared isPreloading flag stops overlapping preloads; it is set just
                     // below, before the work is posted.
                     if (PromotePreloadHelper.isPreloading) {
                         Logger.i("PromotePreloadHelper", "preloadPromotePage preloading, schema:$url")
+                        onHitHandled?.invoke(HitOutcome.PRELOAD_IN_PROGRESS, url)
                         return
                     }
                     PromotePreloadHelper.isPreloading = true
@@ -93,9 +131,12 @@
                     )
                     // The preload itself is posted as a runnable carrying the URL and card type.
                     ThreadUtils.post(PromotePreloadRunnable(url, coreKey, 0))
+                    // Reported last, so that an exception in onHitHandled cannot stop the preload.
+                    onHitHandled?.invoke(HitOutcome.PRELOAD_POSTED, url)
                     return
                 }
                 Logger.i("PromotePreloadHelper", "preloadPromotePage schema is blank")
+                onHitHandled?.invoke(HitOutcome.NO_URL, url)
             }
         }
 
